When the sender resynchronises and drops stale buffered packets, the drop pass reads the packet map while the receiving side may be changing it. A stale packet can be missed, or a packet that has just arrived under the same key can be discarded in its place. The clean-up should judge and drop packets safely against concurrent arrivals, with the same drop rule and the same log message.

After a resync, the `clearMap` branch copies the keys of `packetMap` under its monitor, lets the monitor go, and walks the copy. For each key it calls `packetMap.get(key)` with no lock held, works out the skew, and takes the monitor again only for `packetMap.remove(key)`. The map is presumably a `TreeMap`, going by the import, and such a map gives no promise about a lookup that runs beside a structural change. The branch takes the monitor for its other accesses, which suggests that packets are stored from another thread, so the bare `get` is the weak point.

Two things can go wrong. A lookup that runs during a rebalancing insert can miss a key that is present, and the `pi != null` test then quietly treats the packet as already gone. Separately, the decision and the removal are two steps: the skew is computed for one `PacketItem`, but `remove(key)` drops whatever sits under that key by then. Say `bufferDelay` is 500, `maxSkew` is 2000 and the recomputed `nextTimecode` is 10500. A packet with `adjTimecode` 4000 has a skew of 6000, reaches the limit of 2500 and should go. Under the present lines a missed lookup leaves it buffered and uncounted. If a packet with `adjTimecode` 10000 replaces it under the same key after the check, its own skew is 0, yet it is the one removed.

Wrapping only the `get` in its own synchronized block would cure the unsafe lookup but leave the gap between check and removal. Holding the monitor for the whole pass closes both, and once that is so the key copy has no purpose: I can walk `packetMap.values()` with an `Iterator` and call its `remove`, which is the permitted way to delete while iterating. With the values above, the packet at 4000 is removed and counted, and a packet at 10000 stays, whichever of them is in the map when the pass begins. The list imports give way to `Iterator`.

The cost is that a thread storing a packet may wait for the full pass. Each step is a subtraction, a comparison and perhaps a removal, with no delivery or logging inside the lock, so I accept that. I also read the map size before releasing the monitor, so the logged remainder belongs to the same moment as the removal count; today an arrival between the two can inflate it. The warning itself stays outside the lock and still appears only when `removeCount` is above zero.

The limit stays at `skew >= maxSkew+bufferDelay`, and `nextTimecode` is still recomputed from the reset origin before the pass. A packet stored just before the pass takes the monitor is now judged too, where the key copy could have left it out; the same rule applies to it, so that is right. A test should buffer packets on both sides of the limit, force a resync and check that exactly those at or beyond it go, 2500 included and 2499 not. A second one storing packets from another thread during resyncs is useful as a stress check, though it cannot prove the race is gone.

@@ -22,8 +22,7 @@
 import com.lanteza.wms.rtsp.RTSPCore;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -283,41 +282,32 @@
 					if(clearMap)
 					{
 						int removeCount = 0;
-						
-						List<Long> keyList = new ArrayList<Long>();
-						synchronized(packetMap)
-						{
-							keyList.addAll(packetMap.keySet());
-						}
+						int mapSize = 0;
 						
 						// Recomputed against the reset origin, using the currentTime taken at the
 						// start of this pass.
 						nextTimecode = startTimecode+(currentTime-startTime);
 
-						for(Long key :	keyList)
-						{
-							PacketItem pi = packetMap.get(key);
-							if(pi != null)
+						// One lock spans the whole pass, so the packet that is checked is the
+						// packet that is removed, and both counts describe the same moment.
+						synchronized(packetMap)
+						{
+							Iterator<PacketItem> iter = packetMap.values().iterator();
+							while(iter.hasNext())
 							{
+								PacketItem pi = iter.next();
 								long skew = Math.abs(pi.adjTimecode+bufferDelay-nextTimecode);
 								if(skew >= maxSkew+bufferDelay)
 								{
-									synchronized(packetMap)
-									{
-										packetMap.remove(key);
-										removeCount++;
-									}
+									iter.remove();
+									removeCount++;
 								}
 							}
+							mapSize = packetMap.size();
 						}
 						
 						if(removeCount > 0)
 						{
-							int mapSize = 0;
-							synchronized(packetMap)
-							{
-								mapSize = packetMap.size();
-							}
 							WMSLoggerFactory.getLogger(null).warn(FileChunk.split(-65 - -41, "")+streamContext+""+trackId+Base64.lastIndexOf("", 25 + 54)+removeCount+FileChunk.split(-38 - -26, "")+mapSize);
 						}
 					}
